Repeated dismiss and show-error events are supposed to reach the app's feed listener only once in a row, but that holds only when the first has already been delivered before the second is reported. Two dismisses or two show errors reported in quick succession can both get through, and the error is then also tracked twice. The reverse happens too: a dismiss or show error reported while a show or click is still waiting for delivery can be wrongly dropped. Filtering should follow the order in which events are actually delivered. Show and click must stay unfiltered.

The duplicate filter for dismiss and show error works in two halves that run at different times. callAdDismiss copies mute into oldState as soon as it is called and returns if the value is 80, but mute only becomes 80 inside the runnable handed to BaseUtils.runInMainThread. callShowError has the same shape with 60. The question "was the last event the same as this one?" is therefore asked when the event is reported and answered with whatever happens to have been delivered by then.

The class comment even says so: mute is written only inside the posted runnables, so the checks see only events already delivered. That is an accurate description of a weak guarantee. Anything still waiting for the main thread is invisible to the check, and that breaks the filter in both directions.

The first direction is a repeat that slips through. Say mute holds 50 after a show, and a background thread calls callAdDismiss twice before the main thread gets round to either. Both calls read oldState as 50, both pass, and both post. The first runnable sets mute to 80 and calls onAdDismiss; the second sets 80 again and calls onAdDismiss again, because nothing inside the runnable looks at the old value.

For show error the cost is higher, because the runnable also sends a report built by newAdErrorReport before it calls onShowError. Two quick errors starting from 50 give two reports and two callbacks, although the comment beside the check promises that the second is dropped.

The second direction is an event that gets lost. Suppose a dismiss has been delivered, so mute is 80, and then a show is posted but has not run yet. A dismiss called at that moment reads 80 and returns at once. The show is then delivered and the dismiss that followed it never is. The show error comment says that error, show, error delivers both errors, and under this timing it does not: the second call still reads 60.

The cause is the same in both cases, so one correction covers both: compare mute at the moment of delivery, in the same runnable that writes it. I put the comparison and the assignment into one small private method, markDelivered, which returns false if mute already holds the event's value and otherwise stores it and returns true. The dismiss runnable calls it with 80 and the show error runnable with 60, and each returns straight away on false.

With that, the first example runs differently. Two dismisses posted from 50 both reach the main thread; the first finds 50, stores 80 and notifies, the second finds 80 and stops. In the second example mute is 80, the show runs and leaves 50, and the dismiss behind it finds 50, stores 80 and is delivered. Two quick show errors now give one report and one onShowError, since the check stands ahead of both.

I considered writing mute early instead, on the calling thread, so that the next call would see it. That would record events before the listener has them, and the values written by show and click would have to move as well or the order would be wrong again. It would also need locking, because callers may come from different threads. Keeping both the read and the write on the main thread avoids all of that: one thread touches the field, so there is no race and no stale read. Making the field volatile would not help either, since the problem is when the value is read and not only whether it is fresh.

Placement inside the dismiss runnable matters a little. The log line says that the developer callback onAdDismiss is being made, so the check goes before it; otherwise a dropped repeat would be logged as a delivered one. In the show error runnable the check takes the place of the plain assignment, so mute is still 60 by the time the report is built and the listener is called, as it is today.

The price is that a repeat which used to return immediately is now posted and dropped on the main thread. That is one short runnable for a rare event, and I think it is a fair trade for a correct answer. If runInMainThread probably runs its argument directly when it is already on the main thread, the check simply happens at once, and the result is the same as before for calls made one after another there. Its exact behaviour still has to be checked, but the change does not depend on it beyond runnables being run in the order they are posted.

Nothing changes for callers in how they use the class. ExpressFeedAdImpl builds the helper from its listener and calls the four methods with the ad and itself as the bridge, and those signatures stay as they are. A null listener still skips the whole body, since the outer condition is untouched. Show and click remain unfiltered. Both the header and the class comment describe when the filter looks at mute, so they have to be brought in line, and the two comments beside the old checks move with the logic.

A test should hold the main thread's queue, report events, and only then let it drain. Two dismisses should give one onAdDismiss, and two show errors one onShowError and one tracked report. Starting from a delivered dismiss, a queued show followed by a dismiss should give onAdShow and then onAdDismiss, and the same pattern with show errors should deliver both errors. The plain sequential cases, each event drained before the next is reported, should be pinned too, because they already work and have to keep doing so.

@@ -2,9 +2,10 @@
  * Turns an ad's show, click, dismiss and show-error events into UMTFeedEventListener calls on the
  * main thread, with tracking reports along the way. Show, click and show error each build a report
  * through ReportBuilder and pass it to ReportTracker; dismiss only notifies. Dismiss and show
- * error are dropped when mute holds the value their own runnable writes, 80 and 60; show (50) and
- * click (70) are never filtered. Show, click and show error cast bridge to ADN, so the bridge
- * passed in has to be one.
+ * error are dropped when they directly repeat the last delivered event, which mute then holds as
+ * 80 or 60. That is decided on the main thread, when their turn comes, and not when the call is
+ * made. Show (50) and click (70) are never filtered. Show, click and show error cast bridge to
+ * ADN, so the bridge passed in has to be one.
  */
 package com.lantedex.feed.common;
 
@@ -25,8 +26,9 @@
 
 /**
  * Relays feed events to the app's listener and records the last event in the inherited mute
- * field. mute is written only inside the posted runnables, so the duplicate checks see only
- * events already delivered on the main thread.
+ * field. mute is both read and written only inside the posted runnables, so each duplicate check
+ * sees every event delivered before its own, including those that were still waiting for the main
+ * thread when the call was made.
  */
 public class FeedEventCallbackHelper extends MuteConfig implements StatusCodes {
 
@@ -39,19 +41,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Records event as the last one delivered, unless mute already holds it. Call it only from a
+     * runnable posted to the main thread: a check made earlier, on the calling thread, misses the
+     * events still waiting there, and can both repeat an event and lose one.
+     *
+     * @param event the value that stands for the event in mute
+     * @return false if event repeats the last delivered one and has to be dropped
+     */
+    private boolean markDelivered(int event) {
+        if (mute == event) {
+            return false;
+        }
+        mute = event;
+        return true;
+    }
+
     public void callAdDismiss(final AdRequestBean ad, IAdnBridge bridge) {
         if (listener != null) {
-            // Skips a dismiss once mute is 80, the value set below. A later show or click sets
-            // another value, so a further dismiss goes through.
-            final int oldState = mute;
-            if (oldState == 80) {
-                return;
-            }
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips a dismiss that directly follows another one. A show or click delivered
+                    // in between sets another value, so a further dismiss goes through. The check
+                    // comes before the log line, which is only for dismisses the app gets.
+                    if (!markDelivered(80)) {
+                        return;
+                    }
                     LogUtils2.logWarnTagged("回调开发者", "onAdDismiss:");
-                    mute = 80;
                     listener.onAdDismiss();
                 }
             });
@@ -95,16 +112,16 @@
 
     public void callShowError(final AdRequestBean ad, final IAdnBridge bridge, final AdError2 error) {
         if (listener != null) {
-            // Example: a show error (mute becomes 60) followed by another show error drops the
-            // second; show error, then show (50), then show error delivers both errors.
-            final int oldState = mute;
-            if (oldState == 60) {
-                return;
-            }
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mute = 60;
+                    // Example: a show error (mute becomes 60) followed by another show error drops
+                    // the second, with its report; show error, then show (50), then show error
+                    // delivers both errors. Neither depends on how quickly the calls follow each
+                    // other.
+                    if (!markDelivered(60)) {
+                        return;
+                    }
                     ReportTracker.trackReport(ReportBuilder.newAdErrorReport(ad, ((ADN) bridge).adnConfig, error));
                     listener.onShowError(new UMTErrorInfo(error, ad));
                 }
